The insert operation can only create open tasks. The body sent to the service holds nothing but the title, notes and due date, so a caller who wants to record a task that is already done has to insert it and then update it in a second call. The operation's own output list already reports a status and a completion date, so it is odd that neither can be given on input. Callers should be able to set the task's status and completion time at creation. An invalid status should be rejected before any request is made, like the existing required-parameter checks.

Today `execute` reads `tasklistid`, `parent`, `previous`, `title`, `notes` and `due` from the context. It validates the two required ones by throwing `ConnectorRuntimeException` when they are empty. It then builds a `Hashtable` that holds `title` plus whichever of `notes` and `due` are non-empty, turns it into JSON and posts it. Any other input the caller supplies is ignored. A caller who passes `status=completed` still gets a body of just `{"title": ...}`, and the task comes back open. The description advertises `status` and `completed` only as outputs.

The gap is therefore purely on the input side. The service's task resource has writable `status` and `completed` fields, and this operation never fills them in. I want two new optional inputs, `status` and `completed`. They should follow the same pattern as `notes` and `due`: each goes into the body only when non-empty, because the `Hashtable` would reject a null value, and each is documented with an `<input>` line in `getDescription`.

I could pass `status` through verbatim, the way `due` is passed. But the service accepts only two values, `needsAction` and `completed`, and a typo would surface as a service error after the round trip. The existing code already checks required inputs before sending anything, so I validate `status` in the same place, right after the `title` check. I also normalise its case, so that `Completed` or `NEEDSACTION` become the exact spelling the service expects. Anything else throws a `ConnectorRuntimeException` that names the two allowed values. That keeps the rule of failing fast before the request, which the comment above the `tasklistid` check already states.

The two inputs also interact. A completion date on an open task makes no sense. So when `completed` is given and `status` is empty, I set the status to `completed` implicitly; a caller who only knows when the task was finished should not also have to repeat the status. When `completed` is given together with an explicit `status=needsAction`, the request contradicts itself, and I throw rather than guess which one the caller meant. I do not try to parse the timestamp. `due` is passed through unchecked as an RFC 3339 string too, and the service is the authority on that format.

Here are some examples. With `title=Buy milk` and `status=Completed`, the body today holds only `title`. Afterwards it holds `title=Buy milk` and `status=completed`. With `title=Buy milk` and `completed=2010-10-15T11:03:47.681Z` and no status, the body today again holds only `title`. Afterwards it holds `title`, `completed=2010-10-15T11:03:47.681Z` and `status=completed`. With `status=done`, the request is sent today and the input is silently dropped. Afterwards the operation throws "The 'status' parameter must be either 'needsAction' or 'completed'." before anything is sent.

Nothing changes for existing callers who supply neither input: both stay empty, nothing new is put into the `Hashtable`, and the body is identical to today's. The URL construction, the error handling around `sendRequest`, the output mapping from `/json/` and the final status message are untouched. The outputs already echo whatever fields the response carries, so a returned `status` and `completed` show up without further work.

The other required change is the description. I add two `<input>` lines after `previous`, aligned like their neighbours. The `status` line names the two accepted values and says the service default applies when it is omitted. The `completed` line gives the timestamp format and notes that it implies a completed status, so the documented behaviour matches what `execute` does. I leave the existing input descriptions as they are.

A test should pin down several cases. Case-insensitive `status` values are normalised. An unknown `status` throws before `sendRequest` is called. `completed` alone yields both `completed` and `status=completed` in the JSON body. `completed` with `status=needsAction` throws. Omitting both produces exactly the body sent today.

@@ -51,6 +51,28 @@
       throw new ConnectorRuntimeException("The 'title' parameter must be specified.");
     }
 
+    // status is optional, but when given it must be one of the two values the service accepts.
+    // A completion date only makes sense for a completed task, so it implies status=completed.
+    String status = ec.getInput("status");
+    String completed = ec.getInput("completed");
+    if (!StringUtil.isNullOrEmpty(status)) {
+      if ("completed".equalsIgnoreCase(status)) {
+        status = "completed";
+      }
+      else if ("needsAction".equalsIgnoreCase(status)) {
+        status = "needsAction";
+      }
+      else {
+        throw new ConnectorRuntimeException("The 'status' parameter must be either 'needsAction' or 'completed'.");
+      }
+    }
+    if (!StringUtil.isNullOrEmpty(completed)) {
+      if ("needsAction".equals(status)) {
+        throw new ConnectorRuntimeException("The 'completed' parameter cannot be used when 'status' is 'needsAction'.");
+      }
+      status = "completed";
+    }
+
     // Optional fields go into the body only when non-empty. Hashtable would throw on a null value.
     Hashtable ht = new Hashtable();
     ht.put("title", title);
@@ -63,6 +85,14 @@
     String due = ec.getInput("due");
     if (!StringUtil.isNullOrEmpty(due)) {
       ht.put("due", due);
+    }
+
+    if (!StringUtil.isNullOrEmpty(status)) {
+      ht.put("status", status);
+    }
+
+    if (!StringUtil.isNullOrEmpty(completed)) {
+      ht.put("completed", completed);
     }
 
     String jsonInput  = toJson(ht);
@@ -138,6 +168,10 @@
 
     ret.append("<input name=previous        desc='The previous sibling task identifier. If the task is created at the first position among its siblings, this parameter is omitted.'/>");
 
+    ret.append("<input name=status          desc='The status of the task: either needsAction or completed. If omitted, the service default applies.'/>");
+
+    ret.append("<input name=completed       desc='The completion date of the task (as an RFC 3339 timestamp). Implies a status of completed.'/>");
+
     ret.append("<output name=kind           desc='The type of the resource.'/>");
 
     ret.append("<output name=id             desc='The task identifier.'/>");
